JsonObject is immutable, but there is no easy way to derive a changed copy from an existing object. To change or drop a single member, a caller must start an empty builder and copy every member of the old object by hand. The builder should be able to start from an existing object, take in all of another object's members, and drop a member. Document order must stay predictable.

Today the only ways to get a JsonObject are `of(Map)`, `empty()`, and a fresh `builder()`. The builder keeps a `LinkedHashMap` and exposes only `put(name, value)` and `build()`. Because every object is immutable, a caller holding a parsed object cannot easily make a variant of it, for example a payload with one field overridden. They must loop over `members().entrySet()` into a new builder, or copy the map into a `LinkedHashMap` and call `of`. The builder also cannot take a member back out. If a name was put by mistake, or an inherited member must be left out, the only fix is to rebuild from scratch.

I will add three things. The first is an instance method `toBuilder()` that starts a builder seeded with this object's members. The second is `Builder.putAll(JsonObject)`. The third is `Builder.remove(String)`. `toBuilder()` is just `new Builder().putAll(this)`, so the copying logic lives in one place. I considered a `putAll(Map)` overload that mirrors `of(Map)`. It would need the same per-entry null checks that `of` has, and it would overlap with what `of` already does. Accepting a `JsonObject` means the source was already validated by `of`: it holds no null names and no null values. So `putAll` can pass the private `members` map straight to `LinkedHashMap.putAll` without rechecking each entry.

Ordering follows from `LinkedHashMap`. `putAll` into the builder's map replaces the values of names already present and keeps their first slots. New names are appended in the source's document order. This matches the Builder class comment, so that comment stays true. `remove` deletes the entry outright, so a later `put` of the same name goes at the end, not back into its old slot. I note this in the method's doc comment. Take an object parsed as {"a":1,"b":2}. Then `toBuilder().put("a", x).build()` gives {"a":x,"b":2} with order a, b. With `remove("a")` before that `put`, the result is {"b":2,"a":x}. Under the present code, neither result is reachable without manual copying.

Edge cases: `toBuilder()` on the shared empty object yields an empty builder, and `build()` on it still returns the shared `EMPTY` through `of`. The builder copies entries into its own map, so later changes through the builder never reach the source object, whose map is unmodifiable anyway. `putAll` and `remove` reject a null argument with `requireNonNull`, in the same style as `put`. `remove` of an absent name does nothing. Existing callers such as the wire and session code that use `builder().put(...)` are unaffected, because nothing about `put` or `build` changes.

Tests should check four things. A round trip `toBuilder().build()` equals the original, and keeps the same `names()` order. An override keeps the overridden member's position. Remove followed by put moves the member to the end. Removing every member yields `JsonObject.empty()`.

@@ -48,6 +48,11 @@
     /** Starts an incremental builder. */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /** Starts a builder seeded with this object's members, in document order. */
+    public Builder toBuilder() {
+        return new Builder().putAll(this);
     }
 
     /** Returns the immutable member map in document order. */
@@ -124,6 +129,22 @@
             return this;
         }
 
+        /** Copies every member of {@code object} in its document order, replacing names already set. */
+        public Builder putAll(final JsonObject object) {
+            Objects.requireNonNull(object, "object");
+            // The source was validated by of(), so it holds no null names or values. Names already
+            // present keep their first position; new names are appended in the source's order.
+            members.putAll(object.members);
+            return this;
+        }
+
+        /** Drops {@code name} if present; putting it again afterwards appends it at the end. */
+        public Builder remove(final String name) {
+            Objects.requireNonNull(name, "name");
+            members.remove(name);
+            return this;
+        }
+
         /** Builds the immutable document. */
         public JsonObject build() {
             // Copies the map, so puts after build() do not reach an object already built. An empty
